The dialog builder for the image viewer is one long switch over bare numbers, so working out which dialog 105 or 116 stands for means reading its body. The loading and processing dialogs repeat the same setup, and the delete prompt, the one dialog that leads to lost images, is assembled inline among the rest. Please restructure it so that each dialog is recognisable by name, the progress setup exists once, and the delete prompt stands on its own. Every id, text, button and touch behaviour must stay as it is, since callers pass these numbers already.

The method picks a dialog by an integer read from the fragment arguments and builds it directly inside the matching case. The labels are 101, 102, 105, 107, 116 and 117, and nothing at the label says what the number stands for. Someone looking for the image menu has to read into the body under 116 before being sure it is the right place. That is tolerable with two dialogs and tiresome with six.

The second problem is repetition. The branches for 101 and 102 both fetch the activity as a `Context`, create a `ProgressDialog`, assign it to `dialog`, look up a string through the resources and set it as the message. The only real differences are the string and one extra call on 102, `setCanceledOnTouchOutside(false)`. Because the setup is written twice with different local names, that single meaningful difference is easy to miss.

The shape of the locals follows from the same repetition. `pd` is declared above the switch although only the two progress branches use it, and `cxt` and `context` are two names for the same thing because both live in one switch scope. Once the setup has its own method, those names go away from the outer method, and above the switch it declares only `dialogId` and `dialog`, the value it actually returns.

I start with names for the six ids, as private constants in the class. They have to be compile-time `int` constants so they remain legal case labels. An enum would read nicely too, but the fragment receives an int in a bundle, so I would need a mapping from number to enum value and a decision about unknown numbers, all to arrive at the same switch. Constants give the readability without touching that contract.

The numbers themselves must not move. `ImageViewerActivity` creates the fragment with `newInstance(bundle)` and shows it, so the id travels in a bundle that the activity fills, and a recreated fragment reads it back from its saved arguments. I put that in a comment over the constants, because a tidy-minded reader could otherwise renumber them to close the gaps. Keeping them private also means I am not offering the activity a second way to pass ids as a side effect of this work.

For the progress dialogs I add `createProgressDialog(int messageId)`, which does the shared steps and returns a `ProgressDialog`. I considered a second boolean parameter for the outside-touch behaviour, but a bare `false` at the call would hide exactly the thing that deserves attention. So the processing branch takes the returned dialog and calls `setCanceledOnTouchOutside(false)` itself, with the explanation about the running delete right beside it. The loading branch never makes that call today and still does not.

The delete prompt gets its own method, `createDeletePrompt(boolean deleteMultiple)`. It is the branch where a misreading costs the most, and it is the one that depends on a second argument besides the id. Reading the flag stays in the switch, next to the comment saying that a missing flag means only the selected position is deleted. The method then receives the choice as a plain parameter, so its signature says what varies between one prompt and another.

I leave the bodies of the share chooser and the image menu where they are and only name their labels. They look like candidates for one shared list-dialog helper, but each hands a listener obtained from the activity to `setItemClickListener` together with the dialog it has just built. A common helper would need parameters for the adapter, the title, the listener and an optional button, and it would probably be harder to follow than the two bodies. The named labels already settle how to find them.

Take an arguments bundle with `DialogId` 102. Under the present lines the branch creates a `ProgressDialog` on the activity, sets the text of `R.string.dialog_message__processing` and turns off dismissal by outside touches. Under the new lines `DIALOG_PROCESSING` matches 102, the helper creates the same dialog with the same text, and the branch turns off outside touches before assigning it. The returned dialog is equivalent, and with 101 the result is likewise the loading text with the touch setting untouched.

Take 117 with `deleteMultiple` set to true. Today the branch casts the activity, reads true, builds a content view with the delete title and the confirmation message, and gives `ConfirmDeleteListener` that true. Afterwards the flag is read first and passed on, and the method casts the activity and builds the same view with the same yes and no buttons. If the flag is absent, `getBoolean` gives false in both arrangements. The flag and the cast swap order, but neither depends on the other, so nothing observable comes of it.

A missing id still reads as -1, matches none of the six constants and reaches the default branch, which calls `super.onCreateDialog(savedInstanceState)`; an unassigned number such as 103 goes the same way. Because `dialog` is final, the compiler insists that every path assigns it exactly once, which is a useful guard while branches are being rearranged. The comment about casting `getActivity()` needs rewording so that it speaks of the dialogs by name, since the bare numbers disappear from the labels around it. The restriction it describes still holds, including for the delete prompt, whose cast simply happens inside the new method.

A test should drive the fragment with the literal numbers rather than the constants, because the numbers are what callers hold. It should check that 101 and 102 give progress dialogs with their respective messages, that only 102 survives a touch outside it, and that 117 passes the flag through for true, false and absent. An unknown id reaching the default branch completes the set. Such tests ought to pass equally before and after, which is the right standard for a restructuring with no intended change in behaviour.

@@ -23,6 +23,15 @@
  */
 public class ImageViewerDialogFragment extends android.support.v4.app.DialogFragment {
 
+	// Values of the "DialogId" argument. Callers pass these numbers, and a recreated fragment reads
+	// them back from its saved arguments, so they must not be renumbered.
+	private static final int DIALOG_LOADING = 101;
+	private static final int DIALOG_PROCESSING = 102;
+	private static final int DIALOG_SHARE_CHOOSER = 105;
+	private static final int DIALOG_NO_SHARE_APP = 107;
+	private static final int DIALOG_IMAGE_MENU = 116;
+	private static final int DIALOG_DELETE_PROMPT = 117;
+
 	/**
 	 * Stores args as the fragment arguments, so onCreateDialog can read the id, and for 117 the
 	 * deleteMultiple flag, also after the fragment is recreated.
@@ -37,29 +46,21 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// A missing "DialogId" reads as -1, which falls to the default branch.
 		final int dialogId = getArguments().getInt("DialogId", -1);
-		final ProgressDialog pd;
 		final Dialog dialog;
 		switch (dialogId) {
-			case 101:
-				final Context cxt = getActivity();
-				pd = new ProgressDialog(cxt);
-				dialog = pd;
-				final String message = cxt.getResources().getString(R.string.loading_data);
-				pd.setMessage(message);
+			case DIALOG_LOADING:
+				dialog = createProgressDialog(R.string.loading_data);
 				break;
-			case 102:
-				final Context context = getActivity();
-				pd = new ProgressDialog(context);
-				dialog = pd;
-				final String processingMessage = context.getResources().getString(R.string.dialog_message__processing);
-				pd.setMessage(processingMessage);
-				// Unlike 101, the processing dialog ignores touches outside it, so it stays up
+			case DIALOG_PROCESSING:
+				final ProgressDialog processingDialog = createProgressDialog(R.string.dialog_message__processing);
+				// Unlike the loading dialog, this one ignores touches outside it, so it stays up
 				// while the worker deletes.
-				pd.setCanceledOnTouchOutside(false);
+				processingDialog.setCanceledOnTouchOutside(false);
+				dialog = processingDialog;
 				break;
-			case 105:
-				// Ids 105, 116 and 117 cast getActivity() to ImageViewerActivity, so they must only be shown
-				// from that activity.
+			case DIALOG_SHARE_CHOOSER:
+				// The share chooser, the image menu and the delete prompt cast getActivity() to
+				// ImageViewerActivity, so they must only be shown from that activity.
 				final ImageViewerActivity activity = (ImageViewerActivity) getActivity();
 
 				final DialogContentView contentView = new DialogContentView(activity, 3);
@@ -73,10 +74,10 @@
 				contentView.setItemClickListener(activity.getShareItemClickListener(), shareChooserDialog);
 				dialog = shareChooserDialog;
 				break;
-			case 107:
+			case DIALOG_NO_SHARE_APP:
 				dialog = DialogHelper.createNoShareAppDialog(getActivity());
 				break;
-			case 116:
+			case DIALOG_IMAGE_MENU:
 				final ImageViewerActivity imageMenuHost = (ImageViewerActivity) getActivity();
 
 				final DialogContentView imageMenuView = new DialogContentView(imageMenuHost, 3);
@@ -91,21 +92,10 @@
 				imageMenuView.setItemClickListener(imageMenuHost.getImageMenuClickListener(), imageMenuDialog);
 				dialog = imageMenuDialog;
 				break;
-			case 117:
-				final ImageViewerActivity deleteHost = (ImageViewerActivity) getActivity();
+			case DIALOG_DELETE_PROMPT:
 				// A missing flag reads as false, so the prompt then deletes only the selected
 				// position.
-				final boolean deleteMultiple = getArguments().getBoolean("deleteMultiple");
-				final DialogContentView dcv = new DialogContentView(deleteHost, 0);
-				dcv.setTitle(R.string.delete);
-				dcv.setMessage(R.string.dialog_message__delete_imgs_confirm);
-				dialog = new AlertDialog.Builder(deleteHost)
-						.setView(dcv)
-						.setPositiveButton(
-								R.string.yes, new ConfirmDeleteListener(this, deleteHost, deleteMultiple))
-						.setNegativeButton(
-								R.string.no,new CancelDeleteListener(this))
-						.create();
+				dialog = createDeletePrompt(getArguments().getBoolean("deleteMultiple"));
 				break;
 			default:
 				dialog = super.onCreateDialog(savedInstanceState);
@@ -113,5 +103,29 @@
 		}
 		return dialog;
 	}
+
+	/** Builds a progress dialog that shows the given message. */
+	private ProgressDialog createProgressDialog(int messageId) {
+		final Context context = getActivity();
+		final ProgressDialog progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage(context.getResources().getString(messageId));
+		return progressDialog;
+	}
+
+	/**
+	 * Builds the yes/no prompt shown before images are deleted. deleteMultiple is handed on to
+	 * ConfirmDeleteListener, which acts on "yes".
+	 */
+	private Dialog createDeletePrompt(boolean deleteMultiple) {
+		final ImageViewerActivity deleteHost = (ImageViewerActivity) getActivity();
+		final DialogContentView contentView = new DialogContentView(deleteHost, 0);
+		contentView.setTitle(R.string.delete);
+		contentView.setMessage(R.string.dialog_message__delete_imgs_confirm);
+		return new AlertDialog.Builder(deleteHost)
+				.setView(contentView)
+				.setPositiveButton(R.string.yes, new ConfirmDeleteListener(this, deleteHost, deleteMultiple))
+				.setNegativeButton(R.string.no, new CancelDeleteListener(this))
+				.create();
+	}
 	
 }
